Several dispatch ids route to exactly the same code: 3 and 16, 6 and 13, 7 through 10, 14 and 21, and 17 and 18 each repeat an identical cast, null check and onEvent call. Nothing ties these copies together, so a later change to one id's forwarding can easily miss its twins and leave ids that are meant to behave alike behaving differently. I want each group of interchangeable ids handled in one place, and the documentation to say so. Every id must keep doing what it does today, including the default branch for all other ids.

The switch in O has a separate case for every id from 0 to 26 and a default for everything else. Many of those cases are plain forwarders: they cast arg to an event type, run H9.m_2.f("p0", event), cast R to a view model and call onEvent, then return kotlin.Unit.INSTANCE. The comment at the top of case 3 already admits that 3 and 16, 6 and 13, 7 to 10, 14 and 21, and 17 and 18 are duplicates that differ only in the id their creator picked.

Today those duplicates are word-for-word copies. Case 3 and case 16 both cast to BankListEvent and call BanksListScreenViewModel.onEvent. Cases 7, 8, 9 and 10 are four identical blocks for ProductListingsEvent and ProductListingsScreenViewModel. Case 6 and case 13 both forward userprofile.ProfileEvent to UserProfileScreenViewModel, case 14 and case 21 both forward BannerEvent to GetBannerScreenViewModel, and case 17 and case 18 both forward MiviRenEvent to MiviRenScreenViewModel.

The problem is not what these lines do now but what they invite. Suppose someone adds a check before forwarding a banner event, or switches the ProfileEvent path to call something other than onEvent. They have to find and change every copy, and nothing in the code enforces that. One missed copy leaves two ids that the creator used interchangeably behaving differently, and that only shows up on the screen that happened to pick the other id.

Java already has the right tool: several case labels in front of one block. Stacking the labels 3 and 16 in front of a single BankListEvent block makes the grouping structural instead of a promise kept in a comment. The same works for 6 with 13, 7 through 10, 14 with 21, and 17 with 18. Case order inside a Java switch does not matter, so label 16 can sit next to 3 and label 21 next to 14 without changing which id reaches which code.

I thought about other shapes. One is a small table that maps each id to a canonical id before the switch, for example 16 to 3 and 21 to 14. That adds an extra lookup, splits the routing across two places and hides the true branch behind a remap, which is worse to read than labels standing side by side. Another is to ask the creators to always pass the canonical id. I cannot change every caller safely from here, and ListingsScreenContent already takes a ViewModelEventDispatcher as a parameter, so the field, its values and the constructor must stay exactly as they are. Shared labels keep every id valid and change nothing outside O.

The set of merges has to match the comment in case 3 exactly, and I also check each pair against the code. Cases 3 and 16 both cast to BankListEvent and BanksListScreenViewModel. Cases 6 and 13 both use userprofile.ProfileEvent and UserProfileScreenViewModel. Cases 7 to 10 all use ProductListingsEvent and ProductListingsScreenViewModel. Cases 14 and 21 both use BannerEvent and GetBannerScreenViewModel. Cases 17 and 18 both use MiviRenEvent and MiviRenScreenViewModel. Every pair has the same two casts and the same call, so merging changes no id's behaviour.

I leave the other cases alone. Cases 4, 5, 11, 15, 19, 20, 22 and up do their own work, and case 12 forwards a ProductDetailAction that no other id uses. Case 26 is the only one that forwards ScreenAction. None of them has a twin, so they keep their own blocks.

Each shared block still keeps its own body unchanged: the cast of arg, H9.m_2.f("p0", event), the cast of R, onEvent, and the Unit return. Each block also still ends in a return, so stacking the labels cannot fall through into the next case. The class comment says that a receiver of the wrong type fails with ClassCastException at the first cast. That stays true for every id, because the first cast in each merged block is the same one that stood in every copy.

Two comments become false and must be corrected. The header says O routes to one of 28 branches. After merging, the explicit branches are 0, 1, 2, 3 and 16, 4, 5, 6 and 13, 7 to 10, 11, 12, 14 and 21, 15, 17 and 18, 19, 20, 22, 23, 24, 25 and 26, which is twenty, plus the default, so 21 in total. The doc on dispatchId says ids 0 through 26 each have their own branch, which no longer holds. It should say that each of them matches a case label and that some labels share a branch. The part about every other value, negatives included, falling to the product lookup stays word for word, because the default is untouched.

I also rewrite the comment at case 3 so it describes what the code now does, not what it used to tolerate. It lists the shared groups and says that an id which later needs its own handling should be split into its own case, so that nobody edits a shared block while meaning to change only one id.

Here is an example. Take a dispatcher built with dispatchId 9 and called with a ProductListingsEvent. Today the switch enters case 9, casts arg, checks it, casts R to ProductListingsScreenViewModel, calls onEvent and returns Unit. Afterwards the switch matches label 9 in front of the shared 7 to 10 block and runs the same four statements, with the same result. With dispatchId 21 and a BannerEvent, today case 21 calls GetBannerScreenViewModel.onEvent. Afterwards label 21 leads into the block that case 14 also uses, which makes the same call. With dispatchId 27 and a Number, both today and afterwards no label matches, and the default returns the first ProductOrderInfo whose productId equals the argument, or null.

Failures stay the same as well. With dispatchId 16 and a receiver that is not a BanksListScreenViewModel, the shared block throws ClassCastException at the cast of R, just as the old case 16 did. With an arg that is not a BankListEvent, the cast of arg fails first, as before. A null arg still reaches H9.m_2.f with a null event after the cast, exactly as each copy did.

A test should build one dispatcher for each id in every group, give it a stub view model of the matching type, and check that O forwards the same event instance to onEvent once and returns kotlin.Unit.INSTANCE. It should also build one dispatcher per group with a receiver of the wrong type and check for ClassCastException. Finally, it should check that ids 27 and -1 still go to the product lookup, so that moving labels around cannot quietly change what the default catches.

@@ -1,6 +1,7 @@
 /*
- * Routes one argument to one of 28 branches of O, chosen by the dispatchId fixed at construction,
- * and uses the object in R as the receiver. Branch 0 turns a KeyEvent into a text edit or an
+ * Routes one argument to one of 21 branches of O, chosen by the dispatchId fixed at construction,
+ * and uses the object in R as the receiver. Ids that forward the same event type to the same
+ * method share one branch. Branch 0 turns a KeyEvent into a text edit or an
  * editing command on a session object and reports whether the key was handled. Branches 1 and 2
  * map an offset to a packed range. Most other branches pass a screen event to a view model, either
  * through onEvent or inline: they read its state, skip work while isLoading is true, write a
@@ -117,7 +118,8 @@
  */
 public final class ViewModelEventDispatcher extends H9.k_2 implements f0.j0 {
     /**
-     * Ids 0 through 26 have their own branch; every other value, negative ones included, falls to
+     * Ids 0 through 26 are each matched by a case label, some of them sharing a branch; every other
+     * value, negative ones included, falls to
      * the product lookup in the default branch.
      */
     public final int dispatchId;
@@ -340,10 +342,12 @@
                 long range = ((c1.v_2) this.R).n(intValue);
                 return new c1.w(range);
             }
-            case 3: {
-                // Cases 3 and 16 send the same event type to the same method, and so do 6 and 13,
-                // 7 to 10, 14 and 21, and 17 and 18; they differ only in the id their creator
-                // picked.
+            case 3:
+            case 16: {
+                // Ids that send the same event type to the same method share one branch: 3 and 16,
+                // 6 and 13, 7 to 10, 14 and 21, and 17 and 18. An id that later needs handling of
+                // its own is split into its own case, so a shared branch always serves all its ids
+                // alike.
                 BankListEvent event = (BankListEvent) arg;
                 H9.m_2.f("p0", event);
                 ((BanksListScreenViewModel) this.R).onEvent(event);
@@ -394,30 +398,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 13: {
                 userprofile.ProfileEvent event = (userprofile.ProfileEvent) arg;
                 H9.m_2.f("p0", event);
                 ((UserProfileScreenViewModel) this.R).onEvent(event);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                ProductListingsEvent event = (ProductListingsEvent) arg;
-                H9.m_2.f("p0", event);
-                ((ProductListingsScreenViewModel) this.R).onEvent(event);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                ProductListingsEvent event = (ProductListingsEvent) arg;
-                H9.m_2.f("p0", event);
-                ((ProductListingsScreenViewModel) this.R).onEvent(event);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                ProductListingsEvent event = (ProductListingsEvent) arg;
-                H9.m_2.f("p0", event);
-                ((ProductListingsScreenViewModel) this.R).onEvent(event);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 ProductListingsEvent event = (ProductListingsEvent) arg;
                 H9.m_2.f("p0", event);
@@ -452,13 +442,8 @@
                 ((ProductDetailScreenViewModel) this.R).onEvent(event);
                 return kotlin.Unit.INSTANCE;
             }
-            case 13: {
-                userprofile.ProfileEvent event = (userprofile.ProfileEvent) arg;
-                H9.m_2.f("p0", event);
-                ((UserProfileScreenViewModel) this.R).onEvent(event);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
+            case 14:
+            case 21: {
                 BannerEvent event = (BannerEvent) arg;
                 H9.m_2.f("p0", event);
                 ((GetBannerScreenViewModel) this.R).onEvent(event);
@@ -522,18 +507,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 16: {
-                BankListEvent event = (BankListEvent) arg;
-                H9.m_2.f("p0", event);
-                ((BanksListScreenViewModel) this.R).onEvent(event);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                MiviRenEvent event = (MiviRenEvent) arg;
-                H9.m_2.f("p0", event);
-                ((MiviRenScreenViewModel) this.R).onEvent(event);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 17:
             case 18: {
                 MiviRenEvent event = (MiviRenEvent) arg;
                 H9.m_2.f("p0", event);
@@ -589,12 +563,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
-                BannerEvent event = (BannerEvent) arg;
-                H9.m_2.f("p0", event);
-                ((GetBannerScreenViewModel) this.R).onEvent(event);
-                return kotlin.Unit.INSTANCE;
-            }
             case 22: {
                 HomeEvent event = (HomeEvent) arg;
                 H9.m_2.f("p0", event);
